Pressing the add button while no distance is on display should leave the stored series alone. Today, if all four slots are full, that press still throws out one reading and saves the shortened series, so a stray second tap costs a field measurement that can only be got back by measuring again. An earlier reading should make way only when there is a new distance to take its place, whoever asks for the distance to be stored. The code that fills, reads, restores and clears the four slots also repeats itself slot by slot; please bring that together without changing its results.

The add button's handler does three things in a fixed order: it calls trimToCount(3), then commitDistance(), then updateStats(). The check for whether there is anything to add sits inside commitDistance, which returns early when lineDist is blank. By then the trimming has already happened, and trimToCount ends in saveLines(), so its result is stored as well. The handler makes room for a distance before anyone has asked whether a distance exists.

This is easy to trigger. After a successful store, commitDistance calls resetValues(), which probably blanks the displayed distance, and I know that ResultUpdater also sets lineDist to an empty string on one of its paths. So an empty distance next to a full series is an ordinary state on this screen. Someone who adds the fourth reading and taps once more lands exactly there.

Take slots holding 1.2040, 1.2050, 1.2060 and 1.2100 with lineDist empty. Their mean is 1.20625, and 1.2100 is 0.00375 away from it, farther than any other. Under the present lines a press on add removes 1.2100, rewrites the other three as 1.204000, 1.205000 and 1.206000, saves them, and only then finds there is nothing to commit. Under the new lines commitDistance returns at its first check and all four readings stay, both in the slots and in the saved station.

The same slots with 1.2055 in lineDist should behave as they do now. The 1.2100 reading makes way, the three survivors move up into the first three slots at six decimals, and 1.2055 goes into the fourth as it is displayed. The new order still gives that, because the trimming runs right after the blank check and before the search for an empty slot.

I could repeat the blank check in the click handler and leave commitDistance as it is. That would stop the loss, but the same condition would then live in two places, and commitDistance would still depend on its caller having made room. If it is called with four full slots today, no branch of its if chain matches, yet resetValues() and saveLines() still run, so the new distance disappears without a word. With the trimming inside commitDistance, both cases are settled by one rule in one method.

That does widen what commitDistance does for anyone who calls it directly. It is public and final, so a subclass such as VerticalLineDistanceFragment could call it, and whether any does has still to be checked. Such a caller would now see a full series give up its outlier instead of losing the new distance, and would see the earlier readings rewritten at six decimals. Calling trimToCount a second time on a series already down to three removes nothing more, so a caller that still trims first gets the same outcome.

I want the trimming to be unconditional once there is a distance, rather than only when all four slots are filled. The add button already trims on every press, and with three or fewer readings that call still rewrites the slots in order at six decimals. Restricting it to a full series would leave a restored reading such as 1.204 as it was, where today it becomes 1.204000 on the next add. That is a visible difference nobody has asked for.

The other half of the work is the repetition. The four text views are spelled out one by one in the clear handler, in the restore code, in commitDistance, at the end of trimToCount and in readLineValues. Each copy has to agree with the others about order and about what an empty slot means. Since commitDistance and trimToCount now lean on each other directly, I would rather both went through the same small pieces than keep five parallel lists in step.

Two private helpers are enough. One returns the four views in display order, and the other writes a list of values into them, blanks whatever is left over and clears lineStatic11. Trimming passes the survivors and clearing passes an empty list, which gives exactly the blanking each does now, including the lineStatic11 line. Saving stays with the callers, so a reader can still see in each place that the station is written.

I build the array on request instead of keeping it in a field. The individual lineDist1 to lineDist4 fields must stay, because subclasses may use them, and a stored array would be a second reference that has to be filled at the right moment in initViews. Four references per call cost nothing worth saving on a button press.

Restoring needs a little care. The present lines copy each saved part into its slot as text, without parsing or formatting it, and ignore anything past the fourth part. The loop keeps both properties by stopping at whichever is shorter, the slots or the parts. For a saved text of 1.204,1.205 the first two slots get those strings unchanged and the other two are not touched, as now. Sending this through the formatting helper would be tidier, but it would change the text shown on opening, so I leave it out.

Reading is a straight translation: each non-empty slot is parsed in order and an empty one is skipped, so gaps between filled slots are tolerated as before. Text that is not a number still makes Double.parseDouble throw. The one shift is that a failure while trimming during an add now falls inside the try block of commitDistance and is logged there, instead of leaving the handler at once. The statistics refresh follows and probably reads the same slots, so bad text would still surface. I see no need for special treatment.

Two comments would become wrong. The one above the add handler says that trimming first guarantees a free slot, which is no longer the handler's business, and the description of commitDistance says nothing about readings making way. Both have to tell the new story, since the order of check, trim and store is the whole point and could easily be undone by someone tidying up. The handler keeps its updateStats() call, so pressing add with nothing to add still refreshes the figures from the untouched slots.

A test should pin the stray press first: four filled slots, an empty lineDist, one press on add, and the four slot texts and the station's saved distances are the same afterwards. A lineDist of only spaces should behave alike, because the check trims the text. Next comes the full series with a new distance, expecting the outlier gone and the new value last. A direct call to commitDistance with four full slots should give the same slots as the button. Clearing should leave four blank slots, and restoring two saved parts should fill two slots verbatim.

@@ -349,11 +349,7 @@
             clearButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    lineDist1.setText("");
-                    lineDist2.setText("");
-                    lineDist3.setText("");
-                    lineDist4.setText("");
-                    lineStatic11.setText("");
+                    showLineValues(new ArrayList<Double>());
                     saveLines();
                 }
             });
@@ -367,13 +363,11 @@
             });
 
 
-            // Trimming to three first guarantees a free slot, so commitDistance never drops the
-            // new distance because all four are full.
+            // Making room in a full series is left to commitDistance, which does so only when
+            // there is a distance to add.
             lineOkAddButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // keep at most three measurements
-                    trimToCount(3);
                     commitDistance();
                     updateStats();
                 }
@@ -385,10 +379,10 @@
             // restore saved line measurements if any
             String saved = surveyStation.distances == null ? "" : surveyStation.distances;
             String[] parts = saved.split(",");
-            if (parts.length > 0) lineDist1.setText(parts[0]);
-            if (parts.length > 1) lineDist2.setText(parts[1]);
-            if (parts.length > 2) lineDist3.setText(parts[2]);
-            if (parts.length > 3) lineDist4.setText(parts[3]);
+            TextView[] slots = lineDistSlots();
+            for (int i = 0; i < slots.length && i < parts.length; i++) {
+                slots[i].setText(parts[i]);
+            }
             // calculate Δ from recorded points
             calcDelta = this.calcDeltaFromRecords();
             updateStats();
@@ -400,22 +394,25 @@
 
     /**
      * Copies the current distance into the first empty slot of four, clears the current
-     * measurement and persists the series.
+     * measurement and persists the series. When all four slots are full, the sample farthest from
+     * their mean makes way for the new distance; without a current distance the series is left
+     * untouched.
      */
     public final void commitDistance(){
         try{
-            // Nothing is committed while no distance has been computed.
+            // Nothing is committed, and no earlier sample dropped, while no distance has been
+            // computed.
             if(lineDist.getText() == null || lineDist.getText().toString().trim().length() <= 0)
                 return;
 
-            if(com.google.common.base.Strings.isNullOrEmpty(lineDist1.getText().toString())){
-                lineDist1.setText(lineDist.getText());
-            }else if(com.google.common.base.Strings.isNullOrEmpty(lineDist2.getText().toString())){
-                lineDist2.setText(lineDist.getText());
-            }else if(com.google.common.base.Strings.isNullOrEmpty(lineDist3.getText().toString())){
-                lineDist3.setText(lineDist.getText());
-            }else if(com.google.common.base.Strings.isNullOrEmpty(lineDist4.getText().toString())){
-                lineDist4.setText(lineDist.getText());
+            // Must come after the check above: trimming also saves, so a dropped sample is gone.
+            TextView[] slots = lineDistSlots();
+            trimToCount(slots.length - 1);
+            for (TextView slot : slots) {
+                if (com.google.common.base.Strings.isNullOrEmpty(slot.getText().toString())) {
+                    slot.setText(lineDist.getText());
+                    break;
+                }
             }
             resetValues();
             saveLines();
@@ -579,18 +576,24 @@
             values.remove(idxMax);
         }
 
-        // update UI with trimmed values
-        lineDist1.setText("");
-        lineDist2.setText("");
-        lineDist3.setText("");
-        lineDist4.setText("");
+        // Survivors are rewritten in order at six decimals and then persisted.
+        showLineValues(values);
+        saveLines();
+    }
+
+    /**
+     * Writes the values into the slots in order at six decimals and blanks the slots left over.
+     * The statistics line is cleared too, since it described the previous series; saving is up to
+     * the caller.
+     */
+    private void showLineValues(ArrayList<Double> values) {
+        TextView[] slots = lineDistSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String text = "";
+            if (i < values.size()) text = String.format(Locale.ROOT, "%.6f", values.get(i));
+            slots[i].setText(text);
+        }
         lineStatic11.setText("");
-        // Survivors are rewritten in order at six decimals and then persisted.
-        if (values.size() > 0) lineDist1.setText(String.format(Locale.ROOT, "%.6f", values.get(0)));
-        if (values.size() > 1) lineDist2.setText(String.format(Locale.ROOT, "%.6f", values.get(1)));
-        if (values.size() > 2) lineDist3.setText(String.format(Locale.ROOT, "%.6f", values.get(2)));
-        if (values.size() > 3) lineDist4.setText(String.format(Locale.ROOT, "%.6f", values.get(3)));
-        saveLines();
     }
 
     /**
@@ -751,19 +754,21 @@
      */
     public final ArrayList<Double> readLineValues() {
         ArrayList<Double> values = new ArrayList<>();
-        if (!com.google.common.base.Strings.isNullOrEmpty(lineDist1.getText().toString())) {
-            values.add(Double.parseDouble(lineDist1.getText().toString()));
-        }
-        if (!com.google.common.base.Strings.isNullOrEmpty(lineDist2.getText().toString())) {
-            values.add(Double.parseDouble(lineDist2.getText().toString()));
-        }
-        if (!com.google.common.base.Strings.isNullOrEmpty(lineDist3.getText().toString())) {
-            values.add(Double.parseDouble(lineDist3.getText().toString()));
-        }
-        if (!com.google.common.base.Strings.isNullOrEmpty(lineDist4.getText().toString())) {
-            values.add(Double.parseDouble(lineDist4.getText().toString()));
+        for (TextView slot : lineDistSlots()) {
+            String text = slot.getText().toString();
+            if (!com.google.common.base.Strings.isNullOrEmpty(text)) {
+                values.add(Double.parseDouble(text));
+            }
         }
         return values;
+    }
+
+    /**
+     * The four slots in display order, which is also the order they are filled, read and saved
+     * in. Usable once initViews has looked the views up.
+     */
+    private TextView[] lineDistSlots() {
+        return new TextView[]{lineDist1, lineDist2, lineDist3, lineDist4};
     }
 
 
